When the fence list is replaced, the tracker keeps following whatever fence it was already on, even if that fence is gone from the new list. A withdrawn fence can therefore keep producing "still inside" results, and its exit may be reported long after it stopped existing. Callers that reset the tracker today do it by hand, field by field. I want an opt-in setting that makes replacing the list also drop a current fence the list no longer holds. If that fence had been confirmed, the usual exit event should be reported. The default behaviour must stay exactly as it is.

The tracker keeps one current fence plus two counters. match only searches the list when there is no current fence, or when onPoint has just dropped an unconfirmed one. setFences clears the list and refills it. Its own doc comment says outright that currentFence is not cleared, so tracking can continue on a fence that is no longer listed. That is the gap.

Suppose the list holds A and B, the tracker sits on A, and A is confirmed: with the two-argument constructor, insideCount is 2 and enterThreshold is 2. A caller then calls setFences with only B. Under the present lines, the next point inside A still makes onPoint return 3. The "in" event for A stands, and no exit is reported until enough points fall outside A. Only then does the tracker report " out", reset, and start searching the new list. For a fence the caller has deliberately withdrawn, that is wrong.

I don't want to change the default. Some callers may rely on the tracker riding out a list refresh, for example when the same fences are re-sent. The doc comment documents that behaviour as intended. So the new behaviour becomes an option: a public boolean field, dropUnlistedFence, off by default. The class already exposes its tuning state as public fields; enterThreshold is even written directly from outside to lower it to 1. A plain field fits that style better than a new constructor. It also leaves both existing constructors and all their call sites untouched.

When the option is on, setFences checks the current fence against the new list once the list is in place, and drops the fence if the list no longer holds it. The check uses the list's contains, which goes through equals. If RectFence does not override equals, that means identity. I am relying on whatever equality the fence type already defines. A caller that rebuilds equal fences as new objects will then behave according to that definition. Hard-coding an identity check would silently drop fences that the caller considers unchanged.

The next question is what to report. A confirmed fence has already had its "in" event sent, with the tag and the fence. If it vanishes silently, the event stream shows an entry with no matching exit. So for a confirmed fence I report the same " out" text under the same 110138 code that a normal exit produces. For an unconfirmed fence nothing was ever announced. onPoint already drops such a fence silently at its first outside point, and I do the same here. The test for "confirmed" is the same insideCount >= enterThreshold comparison onPoint uses. That test also respects a threshold a caller has lowered to 1 for the fence being tracked.

Clearing the state needs the same four assignments onPoint performs in two places: both counters to 0, currentFence to null, and enterThreshold back to defaultEnterThreshold. I move those into a public reset method and call it from both places in onPoint and from the new drop path. onPoint's results stay as they are: 5 after the exit report and 0 for a dropped unconfirmed fence. Making reset public also gives the manager that currently does the four assignments by hand a single call it can use later. Its existing code keeps compiling because the fields stay public and unchanged.

There is one edge case in setFences itself. When col is null, addAll throws after clear and the list is left empty. Today the catch returns immediately. I let the catch fall through instead, so that with the option on, the current fence is checked against the now empty list and dropped. With the option off, nothing follows the try block except the skipped check. The observable behaviour for a null list is therefore unchanged: an empty list and an untouched current fence. Both halves of that are stated in the rewritten doc comment, because the old first sentence becomes false whenever the option is set.

Threading is no different from today. One caller of setFences is probably an inner class reacting to an update. The tracker's fields are neither volatile nor guarded, so the new drop path runs under the same assumptions as the existing state changes in onPoint. I am not adding locking for this option alone.

Back to the example, now with the option on. Current fence A is confirmed with insideCount 2 and enterThreshold 2, and setFences receives only B. The list no longer contains A, and 2 >= 2, so " out" is reported under 110138 and everything resets. A following point inside B makes match find B; onPoint gives insideCount 1 and returns 1. A point inside A only finds nothing and returns 0, whereas the present code would have returned 3.

A second example: the tracker has just picked A with insideCount 1 under the two-argument constructor's entry threshold of 2. The new list is empty. Since 1 is below 2, the fence is dropped without any report, and the next match on an empty list returns 0 straight away. Without the option, the current fence survives: match returns 0 at once on the empty list without calling onPoint, so A stays current with insideCount 1 even though the list is empty.

I considered making match verify that the current fence is still listed on every point. That would cost a list scan per location update. It would also move the exit report to the next point instead of the moment the caller withdraws the fence. setFences is the one place where the list changes, so doing the check there is both cheaper and more timely.

Tests should cover these cases. With the option off, a listed current fence survives setFences, and so does an unlisted one, both with counters intact. With the option on, a listed fence survives. A confirmed unlisted fence produces exactly one " out" report and leaves insideCount, outsideCount and currentFence cleared, with enterThreshold restored even after a caller lowered it to 1. An unconfirmed unlisted fence is dropped with no report. A null list with the option on empties the list and drops the fence. onPoint's return codes for ordinary entry and exit must stay 1, 2, 3, 4, 5 and 0 as documented.

Beyond the setFences doc comment, the class header comment also needs a sentence about the option, because it describes how and when exits are reported.

@@ -5,6 +5,8 @@
  * enterThreshold consecutive inside points and exit after exitThreshold consecutive outside
  * points, and each is reported as event 110138. The default constructor uses thresholds of 1 and
  * tag "GnssAs", while the other uses an entry threshold of 2 and the given exit threshold.
+ * When dropUnlistedFence is set, setFences also drops a current fence that the new list no
+ * longer holds, reporting the usual exit first if that fence had been confirmed.
  */
 package app.geofence;
 
@@ -23,6 +25,9 @@
 	public int enterThreshold;
 	public int insideCount;
 	public int outsideCount;
+	// When true, setFences drops a current fence that is not in the new list, so tracking never
+	// continues on a fence the caller has withdrawn. Off by default to keep the old behaviour.
+	public boolean dropUnlistedFence;
 
 	public FenceTracker() {
 		this.fences = new CopyOnWriteArrayList();
@@ -86,8 +91,10 @@
 	}
 
 	/**
-	 * currentFence is not cleared, so tracking can continue on a fence that is no longer listed.
-	 * If col is null, addAll throws after clear and the list is left empty.
+	 * By default currentFence is not cleared, so tracking can continue on a fence that is no
+	 * longer listed. With dropUnlistedFence set, such a fence is dropped once the new list is in
+	 * place. If col is null, addAll throws after clear and the list is left empty; with
+	 * dropUnlistedFence set, the current fence is then dropped as well.
 	 */
 	public final void setFences(List<? extends RectFence> col) {
 		CopyOnWriteArrayList list = this.fences;
@@ -95,8 +102,38 @@
 			list.clear();
 			list.addAll(col);
 		} catch (Exception e) {
+			// The list is empty now; the current fence is still checked against it below.
+		}
+		if (this.dropUnlistedFence) {
+			this.dropIfUnlisted();
+		}
+	}
+
+	/**
+	 * Forgets the current fence and both counters, and restores the entry threshold that a caller
+	 * may have lowered for the fence being tracked.
+	 */
+	public final void reset() {
+		this.insideCount = 0;
+		this.outsideCount = 0;
+		this.currentFence = null;
+		this.enterThreshold = this.defaultEnterThreshold;
+	}
+
+	// Drops the current fence when the list no longer holds it. contains compares with equals.
+	private void dropIfUnlisted() {
+		RectFence fence = this.currentFence;
+		if (fence == null || this.fences.contains(fence)) {
 			return;
 		}
+		// A confirmed fence has had its entry reported, so its end is reported the same way as a
+		// normal exit. An unconfirmed one was never announced and is dropped silently, as onPoint
+		// does at its first outside point.
+		if (this.insideCount >= this.enterThreshold) {
+			String tagName = this.tag;
+			EventReporter.report(110138, (tagName + " out").getBytes());
+		}
+		this.reset();
 	}
 
 	// 0: no fence, 1: inside, 2: entered, 3: still inside, 4: outside pending, 5: exited
@@ -129,20 +166,14 @@
 					if (this.outsideCount >= this.exitThreshold) {
 						tagName = this.tag;
 						EventReporter.report(110138, (tagName + " out").getBytes());
-						this.insideCount = 0;
-						this.outsideCount = 0;
-						this.currentFence = null;
-						this.enterThreshold = this.defaultEnterThreshold;
+						this.reset();
 						return 5;
 					} else {
 						return 4;
 					}
 				} else {
 					// An unconfirmed fence is dropped at its first outside point.
-					this.insideCount = 0;
-					this.outsideCount = 0;
-					this.currentFence = null;
-					this.enterThreshold = this.defaultEnterThreshold;
+					this.reset();
 					return 0;
 				}
 			}
